The example shows only one ad view format: it loads an MREC, attaches it and clicks it. MAX also loads banners and leaders through the same ad view call, so anyone checking how the adapter handles those sizes has to edit the example by hand. The step also assumes the adapter's last listener call carries a view. If a load fails or a format is refused, the run stops with a cast error instead of showing what MAX would have seen. The example should walk banner, leader and MREC in turn. A format that yields no view should be reported while the later steps still run.

Today the ad view part of `run` sets `placementId` to "example-mrec" and clears `bidResponse`. It puts a `custom_parameters` bundle into `serverParameters` and calls `loadAdViewAd` with `MaxAdFormat.MREC`. It then casts `host.lastArgument()` to `View`, adds it with `activity.addContentView` using the view's own layout params, and calls `performClick`. That is the only place the example exercises `loadAdViewAd`, and it runs for only one format.

There are two gaps. The first is coverage. Banner and leader ads go through the same adapter method with a different `MaxAdFormat`, and the adapter probably sizes or configures its view by format. The example says it drives the adapter through the order of steps these files use for MAX, but it never asks for the two most common sizes. The second is fragility. The cast `(View) host.lastArgument()` is valid only when the last listener call is the "ad view loaded" callback. If the adapter reports a load failure, the last argument is probably an error object. The cast then throws `ClassCastException` and the run ends before `onDestroy`, so the printed listener calls stop at a confusing point.

I want one routine that loads, attaches and clicks an ad view for a given format and placement, called once each for `BANNER`, `LEADER` and `MREC`. I could copy the MREC block three times, but that repeats the cast, the attach and the click, and any fix to one copy would have to be made in all three. A private static helper in the test class keeps `run` reading as a list of steps, which is what the header comment promises. It takes the adapter, the host, the shared `Parameters`, the format, the placement id and the activity. `MaxAdFormat` is already imported, and `BANNER` and `LEADER` come from the same SDK enum as `MREC`, so no new dependency is involved.

Inside the helper I check `host.lastArgument()` with `instanceof View` before casting. When it is not a view, the helper prints the format and the argument it got, then returns, and the next format runs. This matches the example's purpose of printing what MAX sees rather than asserting. It also keeps `adapter.onDestroy()` reachable after a failed format. The comment about attaching while loaded making the stub banner report rendered moves into the helper with the code it describes.

The layout params matter too. The original code treats the MREC view as arriving with layout params, and `addContentView` was handed `mrec.getLayoutParams()` directly. For banner and leader I cannot be sure the adapter sets them. If it does not, `addContentView` would get null. So when `getLayoutParams()` returns null, the helper falls back to wrap-content `ViewGroup.LayoutParams`. That needs an import of `android.view.ViewGroup`. When the adapter does set params, they are passed through unchanged, so the MREC path attaches exactly as before.

The custom parameters bundle with `initially_muted` true and `background_color` "#336699" now goes into `serverParameters` before the first ad view step. Because the example reuses one `Parameters` object, all three formats see it. The MREC still loads with the same bundle, `placementId` "example-mrec" and a null `bidResponse`, so its load looks the same to the adapter as today. The comment on clearing the bid response has to say it guards all the ad view loads, not just the MREC one. The header comment at the top of the file describes the sequence as loading an MREC, so it needs rewording to list banner, leader and MREC.

Here is an example. Suppose the adapter loads all three formats. Under the present lines the run prints the MREC loaded, rendered and clicked callbacks and nothing for banner or leader. Under the new lines it prints that trio three times, once per placement "example-banner", "example-leader" and "example-mrec", then the destroy output. Now suppose the adapter rejects the banner format and reports a load error. Today that cannot happen because banner is never asked for. If it happened to the MREC instead, the cast would throw and `onDestroy` would never run. With the helper, the error callback is printed, a line saying there is no view to attach for that format follows, and the leader and MREC steps run as normal.

I am not making three fresh adapters, although MAX probably creates an adapter instance per ad. The rest of the example deliberately uses one adapter and one `Parameters` across every step. Splitting only the ad view part would make the output harder to compare with the full-screen steps. Each attached view stays in the activity's content after its click. Since `addContentView` adds rather than replaces, earlier ad views remain attached while later ones load. This is harmless here and closer to a screen that holds several ad slots.

The example is not an assertion test. The output should show the listener trio for each of the three placements in order and a destroy at the end. A failing format should leave one explanatory line rather than a stack trace. Nothing outside the ad view steps changes. Initialization, signal collection, the interstitial and the rewarded steps keep their values and order.

@@ -1,8 +1,9 @@
 /*
  * Drives one adapter through the order of steps these files use for MAX: initialize, collect a
  * signal, load and show an interstitial, load and show a rewarded ad from a bid response, then
- * load an MREC, attach it, click it and destroy the adapter. A printing MaxHost writes each
- * listener call to standard output. One Parameters object is reused across the steps, so values
+ * load a banner, a leader and an MREC in turn, attaching and clicking each, and destroy the
+ * adapter. A printing MaxHost writes each listener call to standard output. An ad view format
+ * that yields no view is reported and skipped. One Parameters object is reused across the steps, so values
  * set earlier, such as app_id, consent and doNotSell, carry into later steps unless they are
  * overwritten.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.MaxAdapter;
@@ -64,21 +66,47 @@
         adapter.loadRewardedAd(parameters, activity, host.listener);
         adapter.showRewardedAd(parameters, activity, host.listener);
 
-        parameters.placementId = "example-mrec";
-        // Cleared so the rewarded step's bid response does not carry over to the MREC load.
+        // Cleared so the rewarded step's bid response does not carry over to the ad view loads.
         parameters.bidResponse = null;
         Bundle customParameters = new Bundle();
         customParameters.putBoolean("initially_muted", true);
         customParameters.putString("background_color", "#336699");
+        // Shared by every ad view step below, since the Parameters object carries over.
         parameters.serverParameters.putBundle("custom_parameters", customParameters);
-        adapter.loadAdViewAd(parameters, MaxAdFormat.MREC, activity, host.listener);
-        // Taken to be the view from the adapter's last listener call. Attaching it while loaded
-        // makes the stub banner report rendered, and performClick then reports a click.
-        View mrec = (View) host.lastArgument();
-        activity.addContentView(mrec, mrec.getLayoutParams());
-        mrec.performClick();
+        loadAndClickAdView(adapter, host, parameters, MaxAdFormat.BANNER, "example-banner", activity);
+        loadAndClickAdView(adapter, host, parameters, MaxAdFormat.LEADER, "example-leader", activity);
+        loadAndClickAdView(adapter, host, parameters, MaxAdFormat.MREC, "example-mrec", activity);
 
         // Destroys the adapter after the last step.
         adapter.onDestroy();
     }
+
+    /**
+     * Loads one ad view in the given format for the given placement, then attaches and clicks it.
+     * When the adapter's last listener call does not carry a view, for instance because the load
+     * failed or the format is refused, it prints what it got and returns, so the later steps
+     * still run.
+     */
+    private static void loadAndClickAdView(RenlaRixMediationAdapter adapter, MaxHost host,
+                                           MaxHost.Parameters parameters, MaxAdFormat format,
+                                           String placementId, Activity activity) throws Exception {
+        parameters.placementId = placementId;
+        adapter.loadAdViewAd(parameters, format, activity, host.listener);
+        // Taken to be the view from the adapter's last listener call. Attaching it while loaded
+        // makes the stub banner report rendered, and performClick then reports a click.
+        Object lastArgument = host.lastArgument();
+        if (!(lastArgument instanceof View)) {
+            System.out.println("No " + format + " view to attach for " + placementId
+                    + ", last listener argument " + lastArgument);
+            return;
+        }
+        View adView = (View) lastArgument;
+        ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        activity.addContentView(adView, layoutParams);
+        adView.performClick();
+    }
 }
